RSA-PSS verification only works for signatures made with SHA-512 and a 64-byte salt. A signer that uses SHA-256 or SHA-384, both common with RSA-PSS, produces valid signatures that we cannot confirm, because nothing lets the caller say which hash was used. Callers should be able to verify RSA-PSS signatures made with SHA-256, SHA-384 or SHA-512, choosing the hash themselves, with a salt as long as the hash output. The existing SHA-512 verification must keep its name, its arguments and its results, so that code already relying on it needs no change.

The verification method takes the data, the signature, the modulus and the exponent, and nothing about the hash. Inside it, a local `pssSaltBitLength` is set to 512, and everything in the `PSSParameterSpec` except the "MGF1" name and the trailer field follows from that number: the message hash, the MGF1 hash and the salt length of 512 / 8 bytes. The code is therefore already written in terms of one size, but the size is a literal no caller can reach. That is the whole gap: the RSA part does not care which hash is used, only the parameter spec does.

PSS carries no hint in the signature about which hash or salt length was used, so the verifier has to be told. Take a 2048-bit key and a signature made with SHA-256 and a 32-byte salt. Today the parameters come out as "SHA-512", MGF1 over "SHA-512" and a salt of 64, so the encoded message is checked against the wrong digest and the wrong mask, and a perfectly good signature is answered with false. With the hash chosen as SHA-256, the same two expressions give "SHA-256" and 256 / 8 = 32, which is what the signer used, and the check can succeed. For SHA-384 they give "SHA-384" and 48.

I want the choice to be a small enum, `PssHash`, holding just the bit length, and not a bare int parameter. An int would fit the present arithmetic, but it would also accept 100 or 2048 and build an algorithm name that means nothing, so I would need a range check and an error text for it. An enum with three constants leaves nothing to validate, and it reads clearly at the call site. A string such as "SHA-256" has the same weakness as the int, and the salt length would have to be worked out separately.

I also considered copying the method twice, with SHA256 and SHA384 in the names, following the existing naming pattern. That would repeat the key construction and the signature handling for the sake of one number. Instead the body moves under a general `verifySignature_RSASSA_PSS` that takes the hash as its last argument, and `verifySignature_RSASSA_PSS_SHA512_2048` becomes a one-line call to it with `PssHash.SHA_512`. I leave the 2048 out of the new name because the key size comes from the modulus bytes the caller passes.

For the existing entry point the values have to come out exactly as before, and they do: "SHA-" + 512 is still "SHA-512" for both hashes, 512 / 8 is still 64, and the trailer field stays 1. Its name, parameter order and return type are untouched. The digest helper is not involved at all; `AWS4Signer` calls `sha256HashBytes` and sees no difference.

One limit should be written down for callers: the salt length is tied to the hash and is not a separate choice. Equal lengths are the usual convention, and they are what the SHA-512 case already assumes. A signer that uses another salt length, say SHA-256 with a 20-byte salt, will still not verify, so the comment on the new method has to say so. I would rather add a separate salt argument when something needs it than widen the signature now. I also don't want any attempt to try each hash in turn, since the caller should state what it expects. The opening comment of the file should name the supported hashes too.

A test should sign the same bytes with each of the three hashes and a matching salt, and expect true when the same constant is passed. It should then expect false when a SHA-256 signature is checked as `SHA_512`, and false when one data byte is altered. Finally, a SHA-512 signature with a 64-byte salt should give the same answer through the old method and through the new one with `SHA_512`, which pins the delegation.

@@ -1,7 +1,7 @@
 /*
- * Computes SHA-256 digests and verifies RSA-PSS signatures against a public key given as raw
- * modulus and exponent bytes. Each call creates its own MessageDigest or Signature, so the methods
- * share no state.
+ * Computes SHA-256 digests and verifies RSA-PSS signatures, made with SHA-256, SHA-384 or SHA-512,
+ * against a public key given as raw modulus and exponent bytes. Each call creates its own
+ * MessageDigest or Signature, so the methods share no state.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +17,19 @@
 import java.security.spec.RSAPublicKeySpec;
 
 public class NativeCryptoUtility {
+    // Hashes that an RSA-PSS signature can be verified with.
+    public enum PssHash {
+        SHA_256(256),
+        SHA_384(384),
+        SHA_512(512);
+
+        private final int bitLength;
+
+        PssHash(int bitLength) {
+            this.bitLength = bitLength;
+        }
+    }
+
     public static byte[] sha256HashBytes(byte[] content) {
 
         MessageDigest _digest = null;
@@ -34,6 +47,12 @@
     }
 
     public static boolean verifySignature_RSASSA_PSS_SHA512_2048(byte[] data,byte[] signature,byte[] _modulus,byte[] _exp){
+        return verifySignature_RSASSA_PSS(data, signature, _modulus, _exp, PssHash.SHA_512);
+    }
+
+    // The signer must have used the given hash for both the message and MGF1, with a salt as long
+    // as the hash output. A signature made with another hash or salt length does not verify.
+    public static boolean verifySignature_RSASSA_PSS(byte[] data,byte[] signature,byte[] _modulus,byte[] _exp,PssHash hash){
         try {
             // Signum 1 reads the bytes as an unsigned big-endian number, so a modulus whose top
             // bit is set does not become negative.
@@ -46,11 +65,11 @@
 
 
             Signature secSignature = Signature.getInstance("RSASSA-PSS");
-            // This one value picks SHA-512 as both the message hash and the MGF1 hash, and it sets
-            // the salt length to 512 / 8 = 64 bytes. Trailer field 1 is the standard trailer.
-            int pssSaltBitLength = 512;
-            MGF1ParameterSpec ps = new MGF1ParameterSpec("SHA-" + pssSaltBitLength);
-            secSignature.setParameter(new PSSParameterSpec(ps.getDigestAlgorithm(), "MGF1", ps, pssSaltBitLength / 8, 1));
+            // The bit length picks both the message hash and the MGF1 hash, and it sets the salt
+            // length, for example 512 / 8 = 64 bytes for SHA-512. Trailer field 1 is the standard
+            // trailer.
+            MGF1ParameterSpec ps = new MGF1ParameterSpec("SHA-" + hash.bitLength);
+            secSignature.setParameter(new PSSParameterSpec(ps.getDigestAlgorithm(), "MGF1", ps, hash.bitLength / 8, 1));
             secSignature.initVerify(publicKey);
 
             secSignature.update(data);
